The General settings category exists only as the one instance built at class load. Its rate-us row always carries the fixed orange tint, and its more-apps row always carries s0.u_2.g. A screen that wants the same two rows in other colours has two options today. It can rebuild both vector icons, or it can copy the titles, store links and flag 16 by hand into new rows. Either way the copy can drift from the real one. There should be a supported way to get the same General category with other tints for its two rows. It should reuse the cached icons and leave the default category exactly as it is today.

At present the static block does all the work in one pass. It turns 4294940672L into a packed colour through s0.M_2.d and fills the star cache if it is empty. It then builds the rate-us SettingsModel from rateUsUrl, the star icon, that colour, outAppsLabel and flag 16. After that it reads s0.u_2.g as the second tint, fills the apps cache and builds the merchant-search row. Finally it wraps both rows in the one GeneralSettingsCategory stored in general. The colours are local variables of that block, and the rows are built inline, so nothing outside can reuse any of it.

The gap is that the tint belongs to how a row looks, while title, link and flag belong to what the row is. Today these are fused. A caller that only wants different colours must repeat the whole row construction, including the index choices (rateUsUrl with outAppsLabel, merchantSearchUrl with merchantSearchLabel) and the flag 16 that forces onClick to null. Getting any of those wrong changes behaviour silently. Worse, a caller might rebuild the vectors, which wastes the cache that the block fills so carefully.

I want a public static factory that takes two packed colour longs, one per row, and returns a General category. The two rows get those tints and the same icons, titles, links and flags as general. To make this possible I pull the row construction into two private helpers, one per row, each taking an icon and a tint. The static block calls them at exactly the points where it built the rows before. The rate-us row is still created before the apps cache is filled, so the order of side effects in class initialisation stays as it is. The comments about indices and flag 16 move onto the helpers, since that is now where the constructor calls live.

For the icons I keep private static final references, STAR_ICON and APPS_ICON, assigned right after each cache check. I could read Z9.a_2.c and Ta.b_2.b again inside the factory instead. But those fields live in other classes and are mutable, so holding the exact vectors that general itself uses is safer. It also guarantees that a tinted copy shows the same icons. The static block already has both icons in locals, so the assignment is one line each and definite assignment of the blank finals is straightforward.

I also expose the two default tints as public static finals, DEFAULT_STAR_TINT and DEFAULT_APPS_TINT, assigned from the same locals the block already computes. A caller can then tint one row and pass the default for the other without knowing how the orange was made. The factory can also recognise the default pair. When both arguments equal the defaults, it returns general itself rather than a fresh instance, so asking for the standard look costs nothing and yields the very object the list branch already uses.

Another approach would be to add tints as instance state and make equals compare them. I prefer to leave equality alone. Equality by type alone is deliberate: the existing comment says every instance matches every other and shares the constant hash 1148376280. The category's identity is "the General section", not its palette. A tinted copy has the same title, rows and destinations, so treating it as the same category is consistent. I only extend the equals comment to say that tints do not count either, and I add a line to the class header about withTints.

Take an example. Today, withTints does not exist, and the only General category has the orange tint from 4294940672L on rate-us and s0.u_2.g on more-apps. With the change, withTints(DEFAULT_STAR_TINT, DEFAULT_APPS_TINT) returns general, the same reference. withTints(s0.u_2.g, s0.u_2.g) returns a new GeneralSettingsCategory whose title function is rateUsLabel. Its two rows have the star and apps vectors tinted s0.u_2.g, and both keep flag 16. That instance equals general and hashes to 1148376280.

Edge cases are few. Any long is accepted as a tint. Like the existing code, I do not validate packed colours, because s0.u_2.g and the output of s0.M_2.d are already in that form and callers should pass values of the same kind. Calling the factory from inside this class's own initialisation would see null icons, but nothing does that. Any outside call first triggers class initialisation, which assigns every field before returning.

The use in SettingsAnimatedContent, which lists GeneralSettingsCategory.general beside AboutUsIcon.ABOUT_US, keeps compiling and gets the same object with the same rows, colours and order. The public constructor is unchanged as well.

A test should check several things. withTints with both defaults returns general by reference. A non-default pair yields a category that equals general and has hashCode 1148376280. The rows of such a copy should keep the same icon references and carry the requested tints. DEFAULT_STAR_TINT should equal s0.M_2.d(4294940672L), and DEFAULT_APPS_TINT should equal s0.u_2.g.

@@ -3,8 +3,10 @@
  * and whose items are two SettingsModel rows. Each row gets a vector icon that is built on first
  * use and kept in a static field outside this class. The static block fills the star cache, builds
  * the first row, fills the apps cache and then builds the category from both rows, so both icons
- * exist before general is assigned. Equality is by type alone, so every instance matches every
- * other and they all share one constant hash.
+ * exist before general is assigned. Both icons and both default tints are also kept here, so
+ * withTints can build a copy of the category whose two rows carry other tints without rebuilding
+ * any vector. Equality is by type alone, so every instance matches every other and they all share
+ * one constant hash.
  */
 package app.helpers;
 
@@ -21,12 +23,27 @@
      * AboutUsIcon.ABOUT_US.
      */
     public static final GeneralSettingsCategory general;
+
+    /**
+     * Tint of the rate-us row in general: the packed colour that s0.M_2.d makes of 4294940672L.
+     */
+    public static final long DEFAULT_STAR_TINT;
+
+    /**
+     * Tint of the more-apps row in general, taken from s0.u_2.g.
+     */
+    public static final long DEFAULT_APPS_TINT;
+
+    // The exact vectors used by general, kept so that tinted copies share them.
+    private static final y0.e_2 STAR_ICON;
+    private static final y0.e_2 APPS_ICON;
 
     static {
         // Constants act by index, not by name: rateUsLabel is index 16, which yields the
         // public_settings string as the category title.
         SettingsRowContent settingsRowContent = SettingsRowContent.rateUsLabel;
         long color = s0.M_2.d(4294940672L);
+        DEFAULT_STAR_TINT = color;
         // Build the star icon once and cache it
         y0.e_2 starIcon = Z9.a_2.c;
         if (starIcon == null) {
@@ -60,11 +77,10 @@
             y0.d_2.a(builder, path.a, fill);
             starIcon = Z9.a_2.c = builder.b();
         }
-        // Title is index 17 (the rate_us string) and link is index 18 (a store details address
-        // ending in the lazyProvider value). Flag 16 forces onClick to null, and because bit 8 is
-        // clear the given link is kept.
-        SettingsModel rateUsModel = new SettingsModel(SettingsRowContent.rateUsUrl, starIcon, color, SettingsRowContent.outAppsLabel, null, 16);
+        STAR_ICON = starIcon;
+        SettingsModel rateUsModel = rateUsRow(starIcon, color);
         long tint = s0.u_2.g;
+        DEFAULT_APPS_TINT = tint;
         // Build the apps icon once and cache it
         y0.e_2 appsIcon = Ta.b_2.b;
         if (appsIcon == null) {
@@ -131,16 +147,43 @@
             appsIcon = builder.b();
             Ta.b_2.b = appsIcon;
         }
-        // Second row: title index 19 (out_apps string), link index 20 (a store search address
-        // ending in the merchant_name string), tint s0.u_2.g and, by flag 16, no onClick.
+        APPS_ICON = appsIcon;
         general = new GeneralSettingsCategory(settingsRowContent, CollectionsKt.listOf(new SettingsModel[]{
                 rateUsModel,
-                new SettingsModel(SettingsRowContent.merchantSearchUrl, appsIcon, tint, SettingsRowContent.merchantSearchLabel, null, 16)}));
-    }
-
-    /**
-     * Any GeneralSettingsCategory equals any other, whatever its title or items, which keeps the
-     * constant hash below consistent with it.
+                appsRow(appsIcon, tint)}));
+    }
+
+    /**
+     * Returns the General category with the given packed colours on its rate-us and more-apps
+     * rows. Titles, links, icons and flags are those of general. Passing DEFAULT_STAR_TINT and
+     * DEFAULT_APPS_TINT returns general itself.
+     */
+    public static GeneralSettingsCategory withTints(long starTint, long appsTint) {
+        if (starTint == DEFAULT_STAR_TINT && appsTint == DEFAULT_APPS_TINT) {
+            return general;
+        }
+        return new GeneralSettingsCategory(SettingsRowContent.rateUsLabel, CollectionsKt.listOf(new SettingsModel[]{
+                rateUsRow(STAR_ICON, starTint),
+                appsRow(APPS_ICON, appsTint)}));
+    }
+
+    // First row: title is index 17 (the rate_us string) and link is index 18 (a store details
+    // address ending in the lazyProvider value). Flag 16 forces onClick to null, and because bit 8
+    // is clear the given link is kept.
+    private static SettingsModel rateUsRow(y0.e_2 icon, long tint) {
+        return new SettingsModel(SettingsRowContent.rateUsUrl, icon, tint, SettingsRowContent.outAppsLabel, null, 16);
+    }
+
+    // Second row: title index 19 (out_apps string), link index 20 (a store search address
+    // ending in the merchant_name string), the given tint (s0.u_2.g in general) and, by flag 16,
+    // no onClick.
+    private static SettingsModel appsRow(y0.e_2 icon, long tint) {
+        return new SettingsModel(SettingsRowContent.merchantSearchUrl, icon, tint, SettingsRowContent.merchantSearchLabel, null, 16);
+    }
+
+    /**
+     * Any GeneralSettingsCategory equals any other, whatever its title, items or row tints, so a
+     * copy from withTints matches general. This keeps the constant hash below consistent with it.
      */
     @Override
     public final boolean equals(Object obj) {
